Choosing a withdraw asset can hand on the wrong coin. In EventBus mode the item is looked up 200 ms after the tap, so a late search result can change it. A quick second tap can also send or return a second choice. Only the first tapped item should count.

In the click listener's EventBus branch, the code schedules `EventBus.getDefault().post(mAdapter.getItem(position), "GOTO_ASSET_WITHDRAW")` with a 200 ms delay and then calls `finish()`. The lambda reads `mAdapter.getItem(position)` only when the delayed runnable runs, not when the user taps. The search box uses a 200 ms debounce and feeds `mPresenter.handlerTickerData`, which probably replaces the adapter's data. That means a query that settles just before or after the tap can refill the list inside that window. The position then points at a different item, or past the end. For example, a user types "bt", taps "BTC" at position 0, and the pending search for "bt" returns with "BTT" first. Today "BTT" is posted. With the item captured at tap time, "BTC" is posted.

The second weakness is repeated taps. `finish()` does not stop clicks at once, so a quick double tap on two rows has different effects by mode. In EventBus mode it schedules two posts to "GOTO_ASSET_WITHDRAW". In result mode it calls `setResult` twice, so the second item silently wins over the first. Both cases hand the caller something other than the first choice.

I fix the lookup by reading the item into a local when the tap happens and posting that local from the delayed runnable. The item's type is not known here, so I declare the local as `Object`. That is enough for `EventBus.post`. The result branch already reads the item immediately, so it can keep calling `getItem` directly, because `putExtra` needs the concrete type. For repeated taps I add a private `mItemChosen` flag on the activity. The listener checks and sets it before choosing a branch. I prefer this to disabling the RecyclerView, because it covers both branches in one spot and needs no new view calls.

Some behaviour stays the same. An out-of-range position still yields whatever `getItem` returns, as it does today, so I add no new null handling. The 200 ms delay, the event tag and the `WITHDRAW_BEAN` extra do not change. The existing comment that says the item is read when the post runs becomes false and needs rewording. A test should tap position 0, swap the adapter data before 200 ms pass, and check that the original item is posted. A second test should tap twice and check that there is exactly one post, or in result mode that the first item is the one returned.

@@ -53,6 +53,10 @@
     }
     @Inject
     SearchWithdrawAdaper mAdapter;
+    /**
+     * Set by the first item tap, so that further taps before the screen closes are ignored.
+     */
+    private boolean mItemChosen;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,11 +95,18 @@
 
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only the first tap counts; finish() does not stop further taps at once.
+            if (mItemChosen) {
+                return;
+            }
+            mItemChosen = true;
             // A missing extra defaults to true, which selects the EventBus path.
             if (getIntent().getBooleanExtra("GOTO_WITHDRAW",true)) {
                 // The post runs 200 ms later on the UI thread, after finish() below has been
-                // called. The item is read from the adapter when the post runs.
-                HandlerUtil.runOnUiThreadDelay(() -> EventBus.getDefault().post(mAdapter.getItem(position), "GOTO_ASSET_WITHDRAW"), 200);
+                // called. The item is read from the adapter at tap time, so search results that
+                // arrive in between cannot change what is posted.
+                Object item = mAdapter.getItem(position);
+                HandlerUtil.runOnUiThreadDelay(() -> EventBus.getDefault().post(item, "GOTO_ASSET_WITHDRAW"), 200);
                 finish();
             } else {
                 // In result mode, the chosen item is returned as the WITHDRAW_BEAN extra with
